The phone list can be requested again while an earlier list request is still running, for example when it is refreshed right after a number is added or deleted. Both responses then reach the view, and if the older one arrives last, the view shows an outdated list. Only the most recent list request should be able to update the view.

Today getPhoneList builds a new request on every call, runs it on the IO scheduler, observes it on the main thread and puts its Subscription into the shared mSubscriptions. Nothing links one list request to the next. If the view asks for the list twice in a row, both subscriptions stay alive and each onNext calls showGetPhoneListView. Network responses do not have to come back in the order they were sent. When the older one lands last, it replaces the newer list, and the view ends up showing a number that was just deleted or missing one that was just added. The dialog that creates this presenter probably refreshes the list after commitPhone and deletePhone, so this overlap is a realistic path rather than a corner case.

The presenter already has the tool it needs. mSubscriptions is a CompositeSubscription, and in RxJava 1 its remove method both takes a subscription out of the set and unsubscribes it. I want to keep a reference to the list subscription that is currently in flight, in a new field mPhoneListSubscription. Each new getPhoneList call first removes the previous one from the composite and only then starts its own request. The alternative of comparing responses or tagging them with a counter in onNext would still let the stale request run to the end and would put ordering logic into the subscriber. Cancelling at the source is simpler, and it fits how unSubscribe already cancels work through the composite.

Edge cases. On the first call the field is null, so nothing is removed. If the previous request has already finished, its SafeSubscriber is already unsubscribed. Removing it is then harmless, and it even drops a finished entry from the composite. After unSubscribe the composite has been cleared, so remove finds nothing and the next call works normally, because clear keeps the composite usable. A cancelled request never reaches onError, so the view gets no spurious showNetErrorView for it. commitPhone, deletePhone and setDefaultPhone are left as they are. Cancelling those would not undo what the server has already applied, and the results of commitPhone and deletePhone carry their own phone or position.

Example: agentId "12" asks for the list at t0 and asks again at t1 after a delete. Suppose the t0 response arrives after the t1 response. Under the present lines, showGetPhoneListView runs twice, first with the post-delete list and then with the pre-delete list, so the deleted number reappears. Under the new lines, the t0 subscription is unsubscribed when the t1 call starts. Only the post-delete list reaches the view, and it arrives once.

A test should mock HomeModel.getPhoneList so that it returns a subject per call. It should call getPhoneList twice, emit on the first subject and then on the second, and check that showGetPhoneListView receives only the second response. It should also check that one call followed by one emission still delivers exactly once.

@@ -30,6 +30,11 @@
      * is cleared, not replaced, on unSubscribe.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * The most recent list request. A new getPhoneList call cancels it first, so an older, slower
+     * response can never overwrite the list shown for a newer request.
+     */
+    private Subscription mPhoneListSubscription;
 
     public AddPhonePresenter(AddPhoneContract.View view) {
         mModel = HomeModel.getInstance();
@@ -83,7 +88,13 @@
     @Override
     public void getPhoneList(String agentId, String token) {
         // Fetches the numbers stored for agentId; the whole response goes to showGetPhoneListView
-        // without its list being unpacked here.
+        // without its list being unpacked here. A list request still pending is cancelled first:
+        // remove both drops it from mSubscriptions and unsubscribes it, so only the newest
+        // request can reach the view.
+        if (mPhoneListSubscription != null) {
+            mSubscriptions.remove(mPhoneListSubscription);
+            mPhoneListSubscription = null;
+        }
         Subscription subscribe = mModel.getPhoneList(agentId, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,6 +116,7 @@
                         mView.showGetPhoneListView(baseResponse);
                     }
                 });
+        mPhoneListSubscription = subscribe;
         mSubscriptions.add(subscribe);
     }
 
